The update dialog offers "install" for any file that happens to sit at the download path. That includes a file left by an earlier attempt and a freshly finished download whose MD5 does not match. The MD5 is only compared when the user presses install, which shows a toast and then leaves the dialog stuck on an install button that can never succeed.

A file that fails the expected checksum, or no longer exists, should be thrown away, and the user should get a way to download again. Progress should also show correctly on a retried download.

Right now a downloaded package reaches the install stage on two roads, and neither one checks it. In showUpdateDialog, any file at downloadPath + downloadName that passes file.isFile() && file.exists() sends the dialog straight to setInstallStatus(). In the download observer, onComplete calls show() and then setInstallStatus() without looking at what was written. The comment above the leftover-file check says it plainly: the MD5 is checked only later, in install().

install() is the only place where FileMd5Util.getMd5ByFile is compared with md5. When they differ it shows R.string.download_failure_msg and returns. Nothing else changes. The file stays on disk and the dialog stays in its install stage. Pressing install again gives the same toast. Opening the dialog again later finds the same file and jumps to the install stage again. For a forced update the close button is hidden as well, so the user has no way out. That is the gap I want to close: a package that fails its checksum must never be what the dialog offers, and a failed check has to lead back to a download.

I want one answer to "is this file good enough to install", used everywhere that question is asked. A private isFileIntact(File) returns false when the path is not a regular file. It returns true when the expected md5 is empty, which keeps today's rule that an empty md5 skips verification. Otherwise it hashes the file and compares with equalsIgnoreCase, just as install() does now, and a FileNotFoundException is logged through UpdateLog.wtf and counts as a failure. Next to it, discardFile(File) deletes a file that failed. If the delete itself fails it only writes a log line, because there is nothing better to do from a dialog callback.

I delete the file directly with File.delete() instead of going through clearFile() or downloadManager.deleteDownloadFile(downloadName). The class notes that the DownloadManager keeps the path it was built with on the first initDialog, while downloadPath can change on later calls. The file I actually checked is at downloadPath + downloadName, so that is the one to remove. Deleting by name through the manager could miss it or hit a different directory.

The three call sites then follow from this. In showUpdateDialog, a leftover file that passes goes to the install stage as before. One that exists but fails is deleted and the dialog stays on its normal prompt. The user hasn't started anything in this session, so showing a failure stage there would be confusing. In onComplete the dialog is still brought back with show(). The file is then checked: an intact file gets setInstallStatus() and the existing "文件下载完成" log, and a bad one is deleted and the dialog gets setFailStatus(force), the same failure stage onError already uses. In install(), a file that fails is deleted, the same toast is shown, and the dialog moves to setFailStatus(force) if it is showing. The failure stage is probably where the dialog offers its retry, which goes back through download(). That still has to be checked against UpdateDialog, but it is the stage the class already uses for a broken download, so using it for a broken file is consistent.

For onComplete the file is fixed when the download starts. singleDownloader builds a final File from downloadPath and the name it was given, and the anonymous observer reads that. name becomes final too, although the inner class captures only the File, and taking the path at start means a later initDialog that changes downloadPath cannot make the check look in the wrong folder. Changing a private method's parameter to final affects no caller.

While following the retry path I noticed lastPercent is never reset. onNext only forwards a value when percent - lastPercent >= 1, and lastPercent only ever grows. Take a first attempt that fails at 40 percent: lastPercent stays 40. On the retry, 25 percent gives 25 - 40 = -15, so nothing is sent to the dialog until the new download reaches 41 percent. After a fully completed download whose checksum fails, lastPercent is 100 and the retry would show no progress at all. Since this change is what makes retrying after a bad file possible, singleDownloader now sets lastPercent back to 0 each time it really starts a download, after the isExistInList early return. That way a call that is skipped because the same URL is already running does not disturb the running download's progress.

One behaviour of install() does change, and I think it should. Today, with an empty md5 and a missing file, the check is skipped and UpdateUtil.installApp is called on a file that does not exist. With isFileIntact, a missing file always fails, so the user gets the failure toast and the failure stage instead of a doomed install intent. With a set md5 and a missing file the result was already the toast. The difference now is that the dialog also leaves the install stage.

A worked example. Suppose md5 is set and a download finishes with a truncated file whose hash differs. Today: onComplete goes to the install stage, install() toasts, and the dialog stays on install forever, and the next showUpdateDialog goes to install again because the file exists. With the new lines: onComplete hashes the file, deletes it, and shows the failure stage. The next showUpdateDialog finds no file, so the prompt is shown. Second example: md5 is empty and the leftover file is present. Both today and after the change, the dialog goes to the install stage and install() proceeds to the permission check or installApp, because isFileIntact returns true without hashing.

I considered checking only in install() and resetting the dialog there. That would still show an install button for a file known to be bad the moment the download ends, and the leftover-file path would keep sending users to it. Checking at the point where the install stage is offered is what makes the offer trustworthy. install() keeps its own check, because the file can change or disappear between the install stage and the button press, or between a permission round-trip and UpdateActivity calling install() again.

Hashing now also runs in showUpdateDialog and in onComplete, both on the main thread, as install() already does. For a large package that has a cost, but it is the same cost the class pays today on every install press, and it is paid only when md5 is set. Moving hashing to a background scheduler would touch all three paths and the dialog state handling. I'm leaving that as a separate step.

Edge cases. If the dialog is already showing, showUpdateDialog returns before the leftover-file block, so a file that is mid-install is never deleted from under the user. The earlier return when neither a download URL nor an address exists never reaches the block either. dismiss() cancels the task before anything else and close() cancels it last, so onComplete does not run on a cancelled download. The onError path is unchanged and still shows the failure stage only when the dialog is showing.

The comments have to follow. The class header now says a finished or leftover file is checked before the install stage and deleted on failure. The comment on the leftover-file block no longer claims the MD5 is checked only in install(). install()'s javadoc describes the missing-file and failure handling. The comment in onComplete explains both outcomes.

Tests should pin down the following. A leftover file with a wrong hash is deleted and does not reach the install stage. A leftover file with an empty expected md5 does reach it. A completed download with a wrong hash ends in the failure stage with no file left on disk. install() on a missing file never calls installApp. A second download after a failure reports progress from its first percent rather than only after passing the old lastPercent.

@@ -3,8 +3,11 @@
  * DownloadManager. showUpdateDialog then picks a download URL or web address from an
  * UpdateResponse4AMS and shows the dialog. After that, this object serves as the dialog's
  * IBtnClickListener. A download streams ProgressBean updates on the main thread into the dialog's
- * progress, failure or install stage. Installing checks the file's MD5 against the expected one
- * and, on API 26 and later, may ask for install permission first. initDialog must run before
+ * progress, failure or install stage. A finished download, and any file left by an earlier one,
+ * is checked against the expected MD5 before the install stage is offered; a file that fails is
+ * deleted, and after a download the dialog goes to its failure stage so it can be fetched again.
+ * Installing checks the file once more and, on API 26 and later, may ask for install permission
+ * first. initDialog must run before
  * showUpdateDialog, which uses mUpdateDialog and downloadPath unchecked.
  */
 package com.lorsalin.lib.update.dialog;
@@ -143,12 +146,15 @@
         mUpdateDialog.setCancelable(false);
         show();
 
-        // A file left by an earlier download sends the dialog straight to the install stage. Its
-        // MD5 is checked only later, in install().
+        // A file left by an earlier download sends the dialog straight to the install stage only
+        // if it passes isFileIntact. A file that fails, for example one cut short or one whose
+        // MD5 no longer matches, is deleted and the dialog stays on its prompt.
         if (isApk) {
             File file = new File(downloadPath + downloadName);
-            if (file.isFile() && file.exists()) {
+            if (isFileIntact(file)) {
                 mUpdateDialog.setInstallStatus();
+            } else {
+                discardFile(file);
             }
         }
     }
@@ -175,11 +181,17 @@
         }
     }
 
-    private void singleDownloader(OkHttpClient client, String url, String name) {
+    private void singleDownloader(OkHttpClient client, String url, final String name) {
         // Skips starting a second download when the manager already lists this URL.
         if (downloadManager.isExistInList(url)) {
             return;
         }
+        // A retried download starts its progress from zero; otherwise onNext would hold back
+        // every percent up to where the previous attempt stopped.
+        lastPercent = 0;
+        // The target is fixed now, so a later initDialog with another path cannot change which
+        // file onComplete checks.
+        final File target = new File(downloadPath + name);
         SingleDownloader singleDownloader =
                 new SingleDownloader(client, url, downloadPath, name);
         // Results are observed on the main thread because every callback below updates the
@@ -218,11 +230,19 @@
 
                     @Override
                     public void onComplete() {
-                        // show() is called so the install stage is visible even if the dialog was
-                        // dismissed while downloading.
+                        // show() is called so the resulting stage is visible even if the dialog
+                        // was dismissed while downloading. Only a file that passes isFileIntact
+                        // reaches the install stage; any other is deleted and the failure stage
+                        // is shown, with force keeping its close button hidden.
                         show();
-                        mUpdateDialog.setInstallStatus();
-                        UpdateLog.i("文件下载完成");
+                        if (isFileIntact(target)) {
+                            mUpdateDialog.setInstallStatus();
+                            UpdateLog.i("文件下载完成");
+                        } else {
+                            discardFile(target);
+                            mUpdateDialog.setFailStatus(force);
+                            UpdateLog.i("文件校验失败");
+                        }
                     }
                 });
     }
@@ -286,20 +306,20 @@
     }
 
     /**
-     * An empty expected md5 skips verification. If the file is missing, md5Str stays null, so a
-     * set md5 fails the comparison and the failure toast is shown.
+     * The file is checked again with isFileIntact, since it may have changed or disappeared after
+     * the install stage was reached. An empty expected md5 skips the comparison, but a missing
+     * file always fails. A failing file is deleted, the failure toast is shown and a showing
+     * dialog goes to its failure stage so the download can be started again.
      */
     public void install() {
         if (mUpdateActivity != null && !mUpdateActivity.isFinishing()) {
             File mFile = new File(downloadPath + downloadName);
-            String md5Str = null;
-            try {
-                md5Str = FileMd5Util.getMd5ByFile(mFile);
-            } catch (FileNotFoundException e) {
-                UpdateLog.wtf(e);
-            }
-            if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(md5Str)) {
+            if (!isFileIntact(mFile)) {
+                discardFile(mFile);
                 Toast.makeText(mUpdateActivity, R.string.download_failure_msg, Toast.LENGTH_SHORT).show();
+                if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+                    mUpdateDialog.setFailStatus(force);
+                }
                 return;
             }
 
@@ -317,6 +337,37 @@
     public void goToWeb(View view) {
         if (!TextUtils.isEmpty(webUrl)) {
             navigateToSystemBrowser(webUrl);
+        }
+    }
+
+    /**
+     * Returns true when file is an existing regular file that matches the expected md5, ignoring
+     * case. An empty expected md5 skips the comparison, so any existing file passes. A file whose
+     * MD5 cannot be read fails.
+     */
+    private boolean isFileIntact(@NonNull File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(md5)) {
+            return true;
+        }
+        String md5Str = null;
+        try {
+            md5Str = FileMd5Util.getMd5ByFile(file);
+        } catch (FileNotFoundException e) {
+            UpdateLog.wtf(e);
+        }
+        return md5.equalsIgnoreCase(md5Str);
+    }
+
+    /**
+     * Deletes a file that failed isFileIntact so it is neither offered for install again nor taken
+     * for a finished download by the next showUpdateDialog. A failed delete is only logged.
+     */
+    private void discardFile(@NonNull File file) {
+        if (file.exists() && !file.delete()) {
+            UpdateLog.i("校验失败的文件删除失败: " + file.getAbsolutePath());
         }
     }
 
